The default house-ad lists are hard to maintain. Each link's weight in the random draw is expressed by pasting the same entry again and again, so one list has 34 nearly identical lines. Changing a title or a link means editing every copy, and the weights can only be read by counting lines. The lists fetched from the server already carry an explicit repeat count per link. The defaults should declare each link once, with its weight and its store id, and be expanded by the same rule as the server lists. The resulting lists must come out exactly as they do now.

The static initializer builds the four default ad lists by calling add once per slot. Entries are repeated on purpose, because the random draw picks a slot uniformly, so a link listed six times is six times as likely as a link listed once. The comments spell this out: the last six bigAds entries share one link and are drawn with chance 6/34, house1Ads has two links at 2/6, and house2Ads has draw chances of 1/5, 2/5 and 2/5. The weight is never stated. It exists only as a run of copied lines.

That makes the defaults fragile. Suppose a maintainer changes the grammar title in bigAds. There are six copies, and missing one silently splits the weight between two titles for the same link. Every copy also carries the full store link, so each repeats the same fixed prefix in front of the id. Reading the bigAds weights means counting lines. Those weights are 3, 3, 1, 2, 1, 3, 6, 3, 6 and 6, which add up to 34.

The JSON path already has the better shape. addObjectsToList reads a title "h", an id "u" and a repeat count "m". It turns the id into a link with getLinkUrlStringComplete and then adds m identical LinkObj entries. The defaults are the same kind of data but skip both steps. So the fix is to declare each default link once, as title, id and weight, and run it through the same expansion and the same id-to-link rule.

I want one routine that adds weight identical entries for a given title and link. addObjectsToList then ends with a call to it instead of its own loop. A second small routine serves the static initializer: it passes the id through getLinkUrlStringComplete and then to the same expansion. Both sources of ad lists then share one definition of what a weight means, including the case of a weight of 0 or less, which adds nothing in both.

Another option the code suggests is writing the defaults as a JSON string in the server format and feeding it to getLstFromObj. I am not doing that. getLstFromObj drops any entry whose "u" equals AppConstants.APP_PACKAGE when case is ignored. The defaults have never been filtered that way, and whether one of them would match depends on a constant I would rather not rely on. A JSON literal would also be harder to read and edit than plain Java calls, and a typo in it would only fail when the class loads. Direct calls keep the compiler checking the argument types.

I also considered changing the draw to sample by weight, with one entry per link, instead of expanding lists. That would change what the public lists contain. Other code depends on that content: fragments draw from house2Ads and bigAds, and tests iterate bigAds, read bigAds.get(0), and check house3Ads for emptiness. The expanded, duplicated form is part of the observable behaviour, so it stays. Only the way it is declared changes.

Each link in the defaults sits in one contiguous run, so one declaration per run reproduces the list exactly, in the same order. bigAds becomes ten declarations: three slots of the idioms link, then three of the thesaurus link, and so on down to six of the last link. That is still 34 entries. house1Ads has weights 1, 1, 2, 2 for six entries. house2Ads has 1, 2, 2 for five. house3Ads has 2, 2, 1, 2 for seven. Each slot is still a separate new LinkObj, as now, so identity behaviour is unchanged too.

The ids need care. For an id such as com.vd.idiomphrases, getLinkUrlStringComplete returns the base details prefix followed by the id. The base string in that method is exactly the prefix that every current default details link starts with, so each rebuilt details link is character for character the same as today's. The third-party puzzle link in house2Ads works the same way: its id has no substring that triggers the pass-through branch, so the prefix is prepended and the old link comes back.

The developer-page entry in house3Ads is different, because it is not a details link. I pass it as the full link it already is. getLinkUrlStringComplete's middle branch returns any value containing its marker substring unchanged, and this link contains it, so the stored string is identical to today's. I mend the comment above that entry. It now says why the full link is given and keeps the point that it matches the fallback the random-ad methods return for an empty list.

Here are two concrete cases. Today the bigAds grammar entries are six add calls, each building a LinkObj with that title and the full grammar link. After the change, one declaration with the id com.vd.englishgrammar and weight 6 yields six LinkObj instances with the same title and the link rebuilt from the prefix. The list still holds them at indices 13 through 18, after the 13 entries declared before them (3+3+1+2+1+3). For the JSON path, an entry with h "X", u "com.example.app" and m 3 still gives three LinkObj entries titled "X", each with the prefix plus com.example.app. An m of 0 still gives none, because the loop has simply moved into the shared routine.

Nothing outside the static initializer changes for callers. initializeAdsObjects, getLstFromObj and the random-ad methods keep their behaviour and signatures. The public fields keep their names and initial contents. The new routines are private, because they only exist to build lists inside this class. The call order inside the static block is safe: the list fields are initialised in their declarations before the block runs, and static methods can be called from it whatever their position in the file.

Several comments need touching so they stay true. The header mentions that the defaults are built in a static initializer, and it should now say each link is declared once with a weight. addObjectsToList's comment talks about "the loop" not running for m of 0 or less. That loop moves out, so the sentence becomes "nothing is added" and notes that the defaults follow the same rule. getLinkUrlStringComplete's comment gains a line saying the defaults use it too. The per-list comments in the static block are rewritten in terms of weights, with the same probabilities.

A test should pin down that the rewrite is invisible. It should check that bigAds has 34 entries, house1Ads 6, house2Ads 5 and house3Ads 7 before any JSON is applied. It should check a few exact links and titles at known indices, for example that index 0 of bigAds carries the idioms title and the full idioms details link. It should check that the developer-page entry in house3Ads is at index 4 with its link unchanged. On the JSON side, an entry with m of 2 should still add two entries, and m of 0 none.

Edge cases are few. A negative weight in a default declaration would add nothing, which matches the JSON path. A title with a trailing space, like the last bigAds title, is passed through untouched, since the expansion does not trim. Because the expansion creates a fresh LinkObj per slot, nothing that mutates one entry could affect the others, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's link lists and shared helpers: default ad lists and the main menu are built in a
- * static initializer, and initializeAdsObjects can later replace the four ad lists from a JSON
+ * static initializer, where each default ad link is declared once with its store id and a weight
+ * and expanded by the same rule as the JSON path, and initializeAdsObjects can later replace the four ad lists from a JSON
  * string. That JSON path runs through getLstFromObj, which filters entries, then addObjectsToList,
  * which repeats each entry by its weight, then getLinkUrlStringComplete, which turns an id into a
  * full link. getRandomHouseAd and getRandomHouseAdMainScreen draw from those lists via
@@ -46,71 +47,43 @@
     public static ArrayList<LinkObj> mainMenu = new ArrayList<>();
 
     static{
-        // Repeated entries act as weights for the random draw: bigAds gets 34 entries here, and
-        // the last six share one link, so a single draw picks that link with chance 6/34.
-        bigAds.add(new LinkObj("* Get Idioms, Phrases & Proverbs Offline Dictionary", "https://play.google.com/store/apps/details?id=com.vd.idiomphrases"));
-        bigAds.add(new LinkObj("* Get Idioms, Phrases & Proverbs Offline Dictionary", "https://play.google.com/store/apps/details?id=com.vd.idiomphrases"));
-        bigAds.add(new LinkObj("* Get Idioms, Phrases & Proverbs Offline Dictionary", "https://play.google.com/store/apps/details?id=com.vd.idiomphrases"));
-        bigAds.add(new LinkObj("* Get Offline Thesaurus/Dictionary in English, Spanish and French(3 in 1 )", "https://play.google.com/store/apps/details?id=com.vd.offlinethesaurus"));
-        bigAds.add(new LinkObj("* Get Offline Thesaurus/Dictionary in English, Spanish and French(3 in 1 )", "https://play.google.com/store/apps/details?id=com.vd.offlinethesaurus"));
-        bigAds.add(new LinkObj("* Get Offline Thesaurus/Dictionary in English, Spanish and French(3 in 1 )", "https://play.google.com/store/apps/details?id=com.vd.offlinethesaurus"));
-        bigAds.add(new LinkObj("* Get Offline English-French-English Dictionary (4 in 1 )", "https://play.google.com/store/apps/details?id=com.vd.englishfrenchdictionary"));
-        bigAds.add(new LinkObj("* Get Complete Maths Formulae List", "https://play.google.com/store/apps/details?id=com.vd.mathsformulafree"));
-        bigAds.add(new LinkObj("* Get Complete Maths Formulae List", "https://play.google.com/store/apps/details?id=com.vd.mathsformulafree"));
-        bigAds.add(new LinkObj("* Get Offline English-Spanish-English Dictionary (4 in 1 )", "https://play.google.com/store/apps/details?id=com.vd.englishspanishdictionary"));
-        bigAds.add(new LinkObj("* Get Offline GRE , GMAT , SAT , TOEFL WordList (4 in 1 )", "https://play.google.com/store/apps/details?id=com.vd.gregmatwordlist"));
-        bigAds.add(new LinkObj("* Get Offline GRE , GMAT , SAT , TOEFL WordList (4 in 1 )", "https://play.google.com/store/apps/details?id=com.vd.gregmatwordlist"));
-        bigAds.add(new LinkObj("* Get Offline GRE , GMAT , SAT , TOEFL WordList (4 in 1 )", "https://play.google.com/store/apps/details?id=com.vd.gregmatwordlist"));
-        bigAds.add(new LinkObj("* Learn and Master English Grammar (All in 1)", "https://play.google.com/store/apps/details?id=com.vd.englishgrammar"));
-        bigAds.add(new LinkObj("* Learn and Master English Grammar (All in 1)", "https://play.google.com/store/apps/details?id=com.vd.englishgrammar"));
-        bigAds.add(new LinkObj("* Learn and Master English Grammar (All in 1)", "https://play.google.com/store/apps/details?id=com.vd.englishgrammar"));
-        bigAds.add(new LinkObj("* Learn and Master English Grammar (All in 1)", "https://play.google.com/store/apps/details?id=com.vd.englishgrammar"));
-        bigAds.add(new LinkObj("* Learn and Master English Grammar (All in 1)", "https://play.google.com/store/apps/details?id=com.vd.englishgrammar"));
-        bigAds.add(new LinkObj("* Learn and Master English Grammar (All in 1)", "https://play.google.com/store/apps/details?id=com.vd.englishgrammar"));
-        bigAds.add(new LinkObj("* English German Dictionary", "https://play.google.com/store/apps/details?id=com.vd.english_german_dictionary"));
-        bigAds.add(new LinkObj("* English German Dictionary", "https://play.google.com/store/apps/details?id=com.vd.english_german_dictionary"));
-        bigAds.add(new LinkObj("* English German Dictionary", "https://play.google.com/store/apps/details?id=com.vd.english_german_dictionary"));
-        bigAds.add(new LinkObj("* हिंदी व्याकरण", "https://play.google.com/store/apps/details?id=com.vd.hindigrammar"));
-        bigAds.add(new LinkObj("* हिंदी व्याकरण", "https://play.google.com/store/apps/details?id=com.vd.hindigrammar"));
-        bigAds.add(new LinkObj("* हिंदी व्याकरण", "https://play.google.com/store/apps/details?id=com.vd.hindigrammar"));
-        bigAds.add(new LinkObj("* हिंदी व्याकरण", "https://play.google.com/store/apps/details?id=com.vd.hindigrammar"));
-        bigAds.add(new LinkObj("* हिंदी व्याकरण", "https://play.google.com/store/apps/details?id=com.vd.hindigrammar"));
-        bigAds.add(new LinkObj("* हिंदी व्याकरण", "https://play.google.com/store/apps/details?id=com.vd.hindigrammar"));
-        bigAds.add(new LinkObj("* (Free) Offline English Dictionary & Thesaurus ", "https://play.google.com/store/apps/details?id=com.vd.pocketenglishdictionary"));
-        bigAds.add(new LinkObj("* (Free) Offline English Dictionary & Thesaurus ", "https://play.google.com/store/apps/details?id=com.vd.pocketenglishdictionary"));
-        bigAds.add(new LinkObj("* (Free) Offline English Dictionary & Thesaurus ", "https://play.google.com/store/apps/details?id=com.vd.pocketenglishdictionary"));
-        bigAds.add(new LinkObj("* (Free) Offline English Dictionary & Thesaurus ", "https://play.google.com/store/apps/details?id=com.vd.pocketenglishdictionary"));
-        bigAds.add(new LinkObj("* (Free) Offline English Dictionary & Thesaurus ", "https://play.google.com/store/apps/details?id=com.vd.pocketenglishdictionary"));
-        bigAds.add(new LinkObj("* (Free) Offline English Dictionary & Thesaurus ", "https://play.google.com/store/apps/details?id=com.vd.pocketenglishdictionary"));
-
-        // Six defaults for house1Ads; two links appear twice, so each of those is drawn with
-        // chance 2/6.
-        house1Ads.add(new LinkObj("English Vocabulary App(5000+ ques)", "https://play.google.com/store/apps/details?id=com.vd.englishvocabularytests"));
-        house1Ads.add(new LinkObj("Complete Maths Formulae", "https://play.google.com/store/apps/details?id=com.vd.mathsformulafree"));
-        house1Ads.add(new LinkObj("Crack GRE,GMAT,SAT,TOEFL Wordlist", "https://play.google.com/store/apps/details?id=com.vd.gregmatwordlist"));
-        house1Ads.add(new LinkObj("Crack GRE,GMAT,SAT,TOEFL Wordlist", "https://play.google.com/store/apps/details?id=com.vd.gregmatwordlist"));
-        house1Ads.add(new LinkObj("* हिंदी व्याकरण", "https://play.google.com/store/apps/details?id=com.vd.hindigrammar"));
-        house1Ads.add(new LinkObj("* हिंदी व्याकरण", "https://play.google.com/store/apps/details?id=com.vd.hindigrammar"));
-
-
-        // Five defaults for house2Ads. The first link is listed once and the other two twice,
+        // Every default link is declared once with its weight, and addDefaultAd adds that many
+        // identical entries, just as the repeat count "m" does for lists read from JSON. Repeated
+        // entries act as weights for the random draw: the bigAds weights add up to 34, and the
+        // last link has weight 6, so a single draw picks it with chance 6/34.
+        addDefaultAd(bigAds, "* Get Idioms, Phrases & Proverbs Offline Dictionary", "com.vd.idiomphrases", 3);
+        addDefaultAd(bigAds, "* Get Offline Thesaurus/Dictionary in English, Spanish and French(3 in 1 )", "com.vd.offlinethesaurus", 3);
+        addDefaultAd(bigAds, "* Get Offline English-French-English Dictionary (4 in 1 )", "com.vd.englishfrenchdictionary", 1);
+        addDefaultAd(bigAds, "* Get Complete Maths Formulae List", "com.vd.mathsformulafree", 2);
+        addDefaultAd(bigAds, "* Get Offline English-Spanish-English Dictionary (4 in 1 )", "com.vd.englishspanishdictionary", 1);
+        addDefaultAd(bigAds, "* Get Offline GRE , GMAT , SAT , TOEFL WordList (4 in 1 )", "com.vd.gregmatwordlist", 3);
+        addDefaultAd(bigAds, "* Learn and Master English Grammar (All in 1)", "com.vd.englishgrammar", 6);
+        addDefaultAd(bigAds, "* English German Dictionary", "com.vd.english_german_dictionary", 3);
+        addDefaultAd(bigAds, "* हिंदी व्याकरण", "com.vd.hindigrammar", 6);
+        addDefaultAd(bigAds, "* (Free) Offline English Dictionary & Thesaurus ", "com.vd.pocketenglishdictionary", 6);
+
+        // Six slots for house1Ads from four links; the last two links have weight 2, so each of
+        // those is drawn with chance 2/6.
+        addDefaultAd(house1Ads, "English Vocabulary App(5000+ ques)", "com.vd.englishvocabularytests", 1);
+        addDefaultAd(house1Ads, "Complete Maths Formulae", "com.vd.mathsformulafree", 1);
+        addDefaultAd(house1Ads, "Crack GRE,GMAT,SAT,TOEFL Wordlist", "com.vd.gregmatwordlist", 2);
+        addDefaultAd(house1Ads, "* हिंदी व्याकरण", "com.vd.hindigrammar", 2);
+
+
+        // Five slots for house2Ads. The first link has weight 1 and the other two weight 2,
         // giving draw chances of 1/5, 2/5 and 2/5.
-        house2Ads.add(new LinkObj("Thesaurus Puzzle Game in 25 Languages", "https://play.google.com/store/apps/details?id=com.appsindemand.thesauruscrosswordpuzzle"));
-        house2Ads.add(new LinkObj("Get Free 3 in 1 Thesaurus Dictionary", "https://play.google.com/store/apps/details?id=com.vd.offlinethesaurus"));
-        house2Ads.add(new LinkObj("Get Free 3 in 1 Thesaurus Dictionary", "https://play.google.com/store/apps/details?id=com.vd.offlinethesaurus"));
-        house2Ads.add(new LinkObj("(Free) Offline English Dictionary & Thesaurus", "https://play.google.com/store/apps/details?id=com.vd.pocketenglishdictionary"));
-        house2Ads.add(new LinkObj("(Free) Offline English Dictionary & Thesaurus", "https://play.google.com/store/apps/details?id=com.vd.pocketenglishdictionary"));
-
-
-        house3Ads.add(new LinkObj("Master English Grammar(All in 1)", "https://play.google.com/store/apps/details?id=com.vd.englishgrammar"));
-        house3Ads.add(new LinkObj("Master English Grammar(All in 1)", "https://play.google.com/store/apps/details?id=com.vd.englishgrammar"));
-        house3Ads.add(new LinkObj("Idioms,Phrases Offline Dictionary(4 in 1 )", "https://play.google.com/store/apps/details?id=com.vd.idiomphrases"));
-        house3Ads.add(new LinkObj("Idioms,Phrases Offline Dictionary(4 in 1 )", "https://play.google.com/store/apps/details?id=com.vd.idiomphrases"));
-        // This developer-page link is the same one getLinkUrlStringComplete produces for an empty
-        // id and that the random-ad methods return for an empty list.
-        house3Ads.add(new LinkObj("Other Hit Apps", "https://play.google.com/store/apps/developer?id=VD"));
-        house3Ads.add(new LinkObj("* English German Dictionary", "https://play.google.com/store/apps/details?id=com.vd.english_german_dictionary"));
-        house3Ads.add(new LinkObj("* English German Dictionary", "https://play.google.com/store/apps/details?id=com.vd.english_german_dictionary"));
+        addDefaultAd(house2Ads, "Thesaurus Puzzle Game in 25 Languages", "com.appsindemand.thesauruscrosswordpuzzle", 1);
+        addDefaultAd(house2Ads, "Get Free 3 in 1 Thesaurus Dictionary", "com.vd.offlinethesaurus", 2);
+        addDefaultAd(house2Ads, "(Free) Offline English Dictionary & Thesaurus", "com.vd.pocketenglishdictionary", 2);
+
+
+        // Seven slots for house3Ads, with weights 2, 2, 1 and 2 in this order.
+        addDefaultAd(house3Ads, "Master English Grammar(All in 1)", "com.vd.englishgrammar", 2);
+        addDefaultAd(house3Ads, "Idioms,Phrases Offline Dictionary(4 in 1 )", "com.vd.idiomphrases", 2);
+        // The developer page is given as a full link, which getLinkUrlStringComplete keeps
+        // unchanged. It is the same link that the random-ad methods return for an empty list.
+        addDefaultAd(house3Ads, "Other Hit Apps", "https://play.google.com/store/apps/developer?id=VD", 1);
+        addDefaultAd(house3Ads, "* English German Dictionary", "com.vd.english_german_dictionary", 2);
 
         // Each menu entry goes through the four-argument LinkObj constructor, unlike the
         // two-argument ad entries above.
@@ -360,7 +333,8 @@
     /**
      * Reads "h" as the title, "u" as the link id and "m" as a repeat count, then adds m identical
      * LinkObj entries. With m = 3 the link takes three slots, which triples its chance in a random
-     * draw. With m of 0 or less the loop does not run and nothing is added.
+     * draw. With m of 0 or less nothing is added. The default lists in the static initializer are
+     * expanded by the same rule, with their declared weight in place of m.
      */
     private static void addObjectsToList(ArrayList<LinkObj> lst,JsonObject lnkObjJS)
     {
@@ -371,8 +345,7 @@
 
         String lnkStr = getLinkUrlStringComplete(u);
 
-        for (int y = 0; y < m; y++)
-            lst.add(new LinkObj(h, lnkStr));
+        addWeighted(lst, h, lnkStr, m);
 
 
     }
@@ -380,7 +353,8 @@
     /**
      * Turns an id into a full link in three ways. An empty id maps to the developer page. An id
      * containing "google" is treated as a complete link and used unchanged. Any other id, such as
-     * "com.example.app", is appended to the base details link.
+     * "com.example.app", is appended to the base details link. The default lists built in the
+     * static initializer pass their ids and links through here as well.
      */
     private static String getLinkUrlStringComplete(String u)
     {
@@ -402,6 +376,27 @@
     }
 
     /**
+     * Declares one default link for the static initializer. The id or full link goes through
+     * getLinkUrlStringComplete exactly as "u" does on the JSON path, and weight plays the part of
+     * "m", so the link takes weight slots in the list.
+     */
+    private static void addDefaultAd(ArrayList<LinkObj> lst, String title, String idOrLink, int weight)
+    {
+        addWeighted(lst, title, getLinkUrlStringComplete(idOrLink), weight);
+    }
+
+    /**
+     * Adds weight identical LinkObj entries with the given title and link, each a separate
+     * object. With weight 3 the link takes three slots, which triples its chance in a random
+     * draw. With a weight of 0 or less nothing is added.
+     */
+    private static void addWeighted(ArrayList<LinkObj> lst, String title, String lnkStr, int weight)
+    {
+        for (int y = 0; y < weight; y++)
+            lst.add(new LinkObj(title, lnkStr));
+    }
+
+    /**
      * An empty list yields a new fallback LinkObj pointing to the developer page, so callers never
      * receive null. Otherwise the index is drawn from 0 to size-1: with 5 entries it is 0 to 4, so
      * every slot can be picked and the index stays within bounds.
